The recent form page handles a team with no recent matches badly. If the data has no list for one side, building the page fails with an exception, so the other team's matches are lost as well. If the list is there but empty, that team's heading still appears with nothing under it, and an empty home side puts the two headings directly one after the other.

A side without matches, whether its list is missing or empty, should take up no space on the page, heading included. The other side should still be shown as it is today.

The list is built in two near-identical halves. Each half adds a head entry with the coloured team name, then runs over that side's matches and adds one row for each. The home half does this with `bean.home!!.forEach` and the away half with `bean.away!!.forEach`. In both halves the head goes in before anything has checked whether there are matches to put under it. That order is the cause of the bare heading, while the `!!` is the cause of the exception.

The missing list is the harsher case. Suppose `home` is null and `away` holds three matches. The present lines add the home head, then `bean.home!!` throws a `NullPointerException`. The away half never runs and `nodeAdapter?.setList(arrayList)` is never reached, so three perfectly good away matches are thrown away because of the other team. The mirror case is no better: with `away` null, the home section is already complete in `arrayList`, but the exception comes before the adapter is given it. The `arrayList` field is then left holding the home section plus a bare away head.

The empty list does not throw, but the result is misleading. With `home` empty and `away` holding two matches, the present lines produce four entries: the home head, the away head and two away rows. The home head has nothing below it except another head. With the new lines the same input gives three entries, namely the away head and its two rows. For the earlier input, with a null `home` and three away matches, the new lines give four entries: the away head and three rows.

I want both cases to follow one rule: a side contributes a section only if it has at least one match. Replacing `!!` with `?.` in the two loops would stop the exception, but it would turn the missing list into the bare heading that the empty list already gives. The decision about the head has to depend on the rows, so the rows must be known before the head is added. I also considered a placeholder row for an empty side, but a row is built from a match object and the item layout probably expects one, so that would be a larger change than this problem calls for.

Because the rule is the same for both teams, I put it in one private function, `buildSection`, which takes the name, the home flag and the rows. It returns an empty list when the rows are null or empty, and otherwise the head followed by the rows. Writing the condition twice inside the existing halves would work too, but the halves already differ only in the name, the colour flag and the source list, and a rule kept in two copies can easily drift apart. The rows are mapped to `LiveBattleSectionEntity` at the call, so the function never needs to know the type of a match.

Several things have to stay as they are. Home still comes before away, rows keep the order given, and the head still goes through `getHtmlStr` with the same flag, so the colours do not move. An unknown team name is a separate matter from having no matches: if the name is null but the side has rows, the head is still added with a null value, exactly as now. The constructors are not affected either, so `AnalysisGroupAdapter` can keep creating the page with a context and `matchId`.

If neither side has matches, `arrayList` ends up empty and is still passed to `setList`. The page then shows no entries, where two empty lists give two bare headings today. I think that follows directly from the rule, and passing the empty list on also means that rows from an earlier result should not linger. The comment at the top of the file says that both sections are always built from a head and rows, so it needs a sentence about a side without matches.

A test should pin down the entries produced for each combination: both sides filled, `home` null, `home` empty, `away` null, `away` empty, and both without matches. For the filled case it should check the order and the head flags, so that the ordinary page is shown to be the same. One more case with a null team name and a non-empty list should confirm that the head is kept there, since that is the condition most easily confused with the new one.

@@ -2,7 +2,7 @@
  * Lists recent matches for both teams from a JSON string given as the page parameter. renderView
  * sets up the list and its adapter, then parseData decodes a RecentForm. resolvDate flattens that
  * into a home section followed by an away section, each made of a true-flagged head and one
- * false-flagged row per match.
+ * false-flagged row per match. A side without matches gets no section at all.
  */
 package net.gartario.kqd.ui.main.match.detail.analysis
 
@@ -34,6 +34,22 @@
         isHome: Boolean
     ) = if (isHome) "<font color=\"#D46B08\">%s</font>".format(str) else "<font color=\"#531DAB\">%s</font>".format(str)
 
+    /**
+     * The entries of one side: a head with the coloured team name, or null when no name is known,
+     * followed by the rows in the order given. A side without rows gets no head either.
+     */
+    private fun buildSection(
+        name: String?,
+        isHome: Boolean,
+        rows: List<LiveBattleSectionEntity>?
+    ): List<LiveBattleSectionEntity> {
+        if (rows.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val head = LiveBattleSectionEntity(true, name?.let { getHtmlStr(it, isHome) })
+        return listOf(head) + rows
+    }
+
     override fun loadViewLayout() = R.layout.layout_live_baseview
 
     override fun initData() {
@@ -52,27 +68,12 @@
         // A new list is made on every call, so repeated parses replace rather than append.
         arrayList = mutableListOf()
         arrayList?.apply {
-            // The head entry carries the coloured home name, or null when no home name is known.
-            add(
-                LiveBattleSectionEntity(
-                    true, MatchInfo.newInstance().homeName?.let {
-                        getHtmlStr(it, true)
-                    }
-                )
-            )
-            // Each entry of home becomes one row, in the order given; an empty list leaves only
-            // the head.
-            bean.home!!.forEach { add(LiveBattleSectionEntity(false, it)) }
-        }
-        arrayList?.apply {
-            add(
-                LiveBattleSectionEntity(
-                    true, MatchInfo.newInstance().awayName?.let {
-                        getHtmlStr(it, false)
-                    }
-                )
-            )
-            bean.away!!.forEach { add(LiveBattleSectionEntity(false, it)) }
+            // Each match becomes one row. A missing list counts as an empty one, so a side without
+            // matches does not keep the other side from being shown.
+            val homeRows = bean.home?.map { LiveBattleSectionEntity(false, it) }
+            addAll(buildSection(MatchInfo.newInstance().homeName, true, homeRows))
+            val awayRows = bean.away?.map { LiveBattleSectionEntity(false, it) }
+            addAll(buildSection(MatchInfo.newInstance().awayName, false, awayRows))
         }
         // Because of the safe call, nothing is shown if the adapter has not been created yet.
         nodeAdapter?.setList(arrayList)
